An archive file row's state accepts any total it is given, including a negative one or one smaller than the bytes already moved. Such a row claims a known size that cannot be right, so progress worked out from it comes out negative or past the end. A total like that should count as unknown, just as if none had been passed, however the state is built. This shows in the state's field, its text form and its comparisons. Plausible totals, including zero for an empty file and one equal to the bytes moved, must stay as they are.

The row state has one agreed way to say that the size is not known: totalBytes is null, and the comment on the field says so. The constructor does nothing to uphold that. It assigns totalBytes exactly as it arrives, next to a bytes value that it also assigns untouched, so the two can contradict each other. A total of -1, a common way for a length lookup to say that it has no answer, is stored as though it were a real size. So is a total of 100 on a row that has already moved 150 bytes.

The harm falls on whoever reads the fields. A reader that checks for null and then divides bytes by totalBytes gets a nonsensical figure: 50 bytes against -1 gives -50, and 150 against 100 gives one and a half. I have not confirmed how the row is drawn, but a reader trusting the field comment would probably do just that. There is a quieter effect too. The field comment says equals treats null as a value of its own, so a state with -1 and a state with null are unequal although both mean that nobody knows the size.

I want the rule in the main constructor, because the constructor taking defaults ends in a call to it and so gets the same treatment for free. Checking at each reader would repeat the rule and leave the misleading value in the object. Throwing is worse: a wrong length from a sender is ordinary during a transfer, and a progress value should not bring the transfer down. Raising the total to match bytes is tempting for the 150 of 100 case, but it would claim that the file is complete when all we know is that the announced size was wrong. Null is honest, and readers already have to cope with it.

The condition is narrow: a total is dropped only if it is below zero or below bytes. Zero with zero bytes stays, since an empty file really has that size. Zero with bytes already moved goes, because it is below bytes. A total equal to bytes stays, since that is what a finished transfer looks like. Checking for a negative total separately matters when bytes is itself negative, as -1 against -5 would otherwise pass. I leave a negative bytes value alone; it has no unknown form to fall back to, and it is a different question.

Take phase IDLE, bytes 150, total 100 and no message or saved name. At present totalBytes holds 100 and toString contains "bytes=150, totalBytes=100". Afterwards the field is null and the text reads "bytes=150, totalBytes=null". With bytes 0 and total -1, the present field is -1 and the new one is null, so that state becomes equal to one built with a null total. With bytes 40 and total 100, both versions hold 100.

The defaults constructor has one subtlety. It settles bytes before it delegates, so the total is judged against the bytes value that is actually stored. Passing bytes 500 and total 100 with defaults 2 turns bytes into 0, and the total of 100 is rightly kept; with defaults 0 the bytes stay 500 and the total becomes null. That deserves a sentence beside the existing example. The field comment also has to say that null now covers implausible totals, because a caller could otherwise be surprised to read back null after passing a number.

Tests should pin the boundaries: total equal to bytes, total one below bytes, zero against zero, zero against one, and -1 against both 0 and -5. One case should check that a dropped total compares equal to a null one, and another should go through the defaults constructor with bit 2 set and clear. Whether any caller relies on reading back a negative total still has to be checked, though the field comment gives no support for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive file row's transfer progress as a value with final fields: phase, bytes moved,
- * an optional total, an optional message and an optional saved name. It supplies field-by-field
- * equality, hashing and a readable toString.
+ * an optional total, an optional message and an optional saved name. A total that cannot be right
+ * for the bytes moved is held as unknown. The class supplies field-by-field equality, hashing and
+ * a readable toString.
  */
 package unnamed;
 
@@ -9,17 +10,22 @@
     public final TransferState phase;
     public final long bytes;
     /**
-     * Null when the total is unknown; hashCode adds 0 for it, and equals treats null as a value of
-     * its own.
+     * Null when the total is unknown, which includes a total passed in that is negative or smaller
+     * than bytes. A value held here is therefore never below 0 or below bytes. hashCode adds 0 for
+     * null, and equals treats null as a value of its own.
      */
     public final Long totalBytes;
     public final String message;
     public final String savedName;
 
+    /**
+     * Keeps every argument as given, except that a totalBytes that is negative or smaller than
+     * bytes is stored as null, the same as an unknown total.
+     */
     public ArchiveFileRowState(TransferState phase, long bytes, Long totalBytes, String message, String savedName) {
         this.phase = phase;
         this.bytes = bytes;
-        this.totalBytes = totalBytes;
+        this.totalBytes = totalOrUnknown(bytes, totalBytes);
         this.message = message;
         this.savedName = savedName;
     }
@@ -54,10 +60,28 @@
         return "ArchiveFileRowState(phase=" + this.phase + ", bytes=" + this.bytes + ", totalBytes=" + this.totalBytes + ", message=" + this.message + ", savedName=" + this.savedName + ")";
     }
 
+    /**
+     * Returns total if it can be right for the bytes already moved, and null if it cannot. Zero is
+     * a real total for an empty file, and a total equal to bytes is a finished transfer, so both
+     * of those are kept.
+     */
+    private static Long totalOrUnknown(long bytes, Long total) {
+        if (total == null) {
+            return null;
+        }
+        long value = total.longValue();
+        // The check against 0 still matters when bytes itself is negative.
+        if (value < 0L || value < bytes) {
+            return null;
+        }
+        return total;
+    }
+
     // bits of defaults select which arguments fall back to their default values
     public ArchiveFileRowState(TransferState phase, long bytes, Long totalBytes, String message, int defaults) {
         // Example: defaults 6 (bits 2 and 4) keeps phase and message but sets bytes to 0 and
-        // totalBytes to null; savedName is null whatever the bits are.
+        // totalBytes to null; savedName is null whatever the bits are. A total that is passed on
+        // is checked against the bytes left after defaulting, not against the argument.
         this((defaults & 1) != 0 ? TransferState.IDLE : phase, (defaults & 2) != 0 ? 0L : bytes, (defaults & 4) != 0 ? null : totalBytes, (defaults & 8) != 0 ? null : message, (String) null);
     }
 }
